The filter list hides its own failures. When icon filtering for a row cannot be started, the exception is swallowed without a trace, and a reused row can keep showing another filter's picture under the new title. An online filter with no stored data fails just as silently and can also keep an old picture. When a resource has the wrong type, or is missing, the exception does not say which position caused it. Please make these failures visible in the log, leave such rows without a picture, and have the type error name the position and what was found there. The list must still survive a failed icon.

Three failure paths in this adapter say too little. The catch block around the start of the icon filtering is literally `catch (unused: Throwable) { }`, so whatever went wrong is lost. The branch for an online filter without stored data clears the Glide request and hides the badges, but it records nothing. Finally, both `getItemViewType` and `onBindViewHolder` cast the result of `artManager.getRes(position)` directly, and the resulting exception knows about classes but not about positions.

The first two paths also have a visible effect, because RecyclerView reuses holders. If filtering fails to start, nothing in the catch block touches `listItemImage`, so the view keeps the drawable from its previous row. In the branch without stored data, `Glide.with(...).clear(...)` only acts on a request that Glide itself attached to the view. An icon bitmap that was set directly, which is probably what the download listener does, survives that call. The user then sees one filter's picture above another filter's name, which is worse than an empty picture.

Take a holder that last displayed the icon for position 4 and is now bound to position 9, where starting the filter throws an `OutOfMemoryError`. Under the present lines the error vanishes and the picture from position 4 stays. Under the new lines a warning is logged with the filter type, position 9 and the error itself, and `listItemImage` ends up with no drawable. The error still does not leave the catch block, so the list keeps working as it does today.

I want both icon failures to go through one private function that takes the binding, a reason and an optional cause. It logs first, then clears the Glide request, and then calls `setImageDrawable(null)`. The order of the last two steps matters: clearing a Glide request can put that request's placeholder back into the view, and a placeholder that never resolves looks like a load still in progress. Clearing the request is needed in the catch block as well, because a thumbnail load left over from an online row could otherwise finish later and fill the blank image.

I considered narrowing the catch to `Exception`, but I keep `Throwable`. This code works with bitmaps, so running out of memory is a realistic failure, and letting it escape would turn a missing icon into a crash. I also considered clearing the image before every icon request. That would blank rows that are merely waiting for their callback, which is a change to normal display and not to failure handling. It does mean that this work covers only failures thrown while the filtering is being started. A failure that happens later, inside the asynchronous work, has to be handled where the callback is delivered.

For the type check I prefer one shared lookup over two casts with separate messages. The wrong type is a programming error in the list of resources, so it should still throw, and I keep `ClassCastException` for it. If position 3 holds a resource of another class, the present exception leaves out the number 3, whereas the new message gives position 3, the required class and the class actually found. A null resource makes the plain Kotlin cast throw a `NullPointerException`; with the shared lookup it becomes the same `ClassCastException`, with "null" as what was found. I accept that small difference because both cases are the same mistake.

Nothing changes for code that creates the adapter. `FilterPhotoActivity` constructs it with a context, and the public members keep their signatures, since the two new functions are private. A correct resource is returned as before, so its `viewType` is unaffected.

A test should put a drawable on a holder's `listItemImage`, bind an online filter with no stored data, and check that the drawable is null afterwards. A second test should make the filtering throw on start and check that binding returns normally with an empty image. A third should place a resource of the wrong class in the list and check that the exception message contains the position and that class name.

@@ -9,6 +9,7 @@
 package com.syneno.SnapGridCollage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,36 @@
     override fun getItemCount(): Int {
         return artManager.getCount()
     }
+    /**
+     * Every resource must be an instaF_GPUFilterRes. Anything else, null included, throws a
+     * ClassCastException that names the position and what was found there.
+     */
+    private fun getFilterRes(position: Int): instaF_GPUFilterRes {
+        val res: Any? = artManager.getRes(position)
+        return res as? instaF_GPUFilterRes ?: throw ClassCastException(
+            "Filter resource at position $position must be an instaF_GPUFilterRes, but is ${res?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Logs why a row has no icon and empties its image, so that a reused holder does not keep the
+     * picture of another filter.
+     */
+    private fun showMissingIcon(binding: SnpclViewFilterItemBinding, reason: String, cause: Throwable? = null) {
+        Log.w("FilterListAdapter", reason, cause)
+        // Clearing the request may bring its placeholder back, so the drawable is removed last.
+        Glide.with(binding.listItemImage).clear(binding.listItemImage)
+        binding.listItemImage.setImageDrawable(null)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every resource must be an instaF_GPUFilterRes, or the cast throws.
-        return (artManager.getRes(position) as instaF_GPUFilterRes).viewType
+        return getFilterRes(position).viewType
     }
 
     override fun onBindViewHolder(filterHolder: FilterHolder, position: Int) {
         val holder= filterHolder
         var binding=holder.binding
-        val filterArt = artManager.getRes(position) as instaF_GPUFilterRes
+        val filterArt = getFilterRes(position)
         // The first item opens the filter store, the second one stands for "no filter"
         when (position) {
             0 -> {
@@ -122,9 +144,12 @@
                     )
                 )
             } else {
-                // Holders are reused, so any pending or previous thumbnail load is cleared, and
-                // badges and click handling are removed for a row with no stored data.
-                Glide.with(binding.listItemImage).clear(binding.listItemImage)
+                // Holders are reused, so the previous image and any pending thumbnail load are
+                // cleared, and badges and click handling are removed for a row with no stored data.
+                showMissingIcon(
+                    binding,
+                    "No stored data for online filter ${filterArt.name} at position $position"
+                )
                 binding.rowPro.setVisibility(View.GONE)
                 binding.rowFreemium.setVisibility(View.GONE)
                 holder.itemView.setOnClickListener(null)
@@ -149,7 +174,15 @@
                             FilterCallback(filterArt, false, downloadListener, 6)
                         )
                     }
-                } catch (unused: Throwable) { }
+                } catch (e: Throwable) {
+                    // A failed icon must not break the list, so the row stays without a picture.
+                    // Throwable also covers running out of memory for the bitmap.
+                    showMissingIcon(
+                        binding,
+                        "Could not start filtering the icon for ${filterArt.filterType} at position $position",
+                        e
+                    )
+                }
             } else {
                 // A live icon is handed straight to the listener without refiltering.
                 downloadListener.postIcon(filterArt.iconBitmap)
